The company, branch and vehicle model filter lists can only report their selection as comma-joined ids, a count or a position. Whoever shows the filter cannot tell which items are checked, or show their names as a summary, without walking the adapter's rows itself. The lists should expose the checked items and their display labels.

Today the adapter answers three questions about the selection. `getSelectedIds` walks `getAllItems()` and joins `getId(item)` for each checked item with commas. `getSelectedCount` counts them. `getSelectedPosition` looks only at the filtered rows. That is enough to send ids to a server, but not enough to describe the filter to a person. To show something like "North, South" next to a tab, a caller needs the checked items themselves or their labels. The adapter already knows how to label a row: `bindItem` uses `getLabelProvider()` when one is set and otherwise `String.valueOf(item)`. The unused `ArrayList` import hints that a list-returning query was expected here.

I will add two public queries next to the existing ones. `getSelectedItems` returns a new `List<T>` of the checked items in the order of `getAllItems()`, the same walk `getSelectedIds` does, so a search does not hide checked rows. `getSelectedLabels` joins those items' labels with ", ". It uses exactly the label rule from `bindItem`, so the summary matches what the rows show. I keep the list freshly allocated so callers can't disturb the adapter's own storage. I leave `getSelectedIds` untouched so its output and order stay exactly as they are for the server side. `java.util.List` needs importing.

For the separator I use a variable that becomes ", " after the first label, rather than testing the builder's length. That way an empty first label still gets a separator before the next one. With no checked item, both methods give empty results: an empty list and "". The subclasses need no change because both methods rely only on `isChecked`, which every subclass already provides. Because `SingleChoiceAdapter` extends `CardAdapter`, it gets them as well.

Example: items labelled "North", "South" and "East", with the first and third checked, and a search showing only "South". `getSelectedIds` still gives their two ids, say "3,7". `getSelectedItems` gives the North and East items, and `getSelectedLabels` gives "North, East". With a null label provider, the labels fall back to each item's `String.valueOf`. A test should pin down the order, the empty case, rows hidden by a filter, and the null-provider fallback.

@@ -4,6 +4,7 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.LayFilterBinding;
 
@@ -44,6 +45,26 @@
         return count;
     }
 
+    /** The checked items in list order, including those the current search hides. */
+    public final List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : getAllItems()) {
+            if (isChecked(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    /** The checked items' labels as the rows show them, joined by ", "; "" when none is checked. */
+    public final String getSelectedLabels() {
+        StringBuilder labels = new StringBuilder();
+        String separator = "";
+        for (T item : getSelectedItems()) {
+            labels.append(separator).append(getLabelProvider() != null ? getLabelProvider().apply(item) : String.valueOf(item));
+            separator = ", ";
+        }
+        return labels.toString();
+    }
+
     /** Position of the first checked row among those shown, or 0. */
     public final int getSelectedPosition() {
         for (int i = 0; i < getFilteredItems().size(); i++) {
